The shared job steps can only follow a screen into the next one. A test has no step to check that a screen did nothing, for example that a wrong PIN leaves the PIN screen open. Such a check should also say what was started or that the screen closed.

Today `follow` takes whatever intent a screen last started, asserts its component class name and builds that activity. `start` does the same for a given intent. That covers the happy path. The opposite case has no step: the screen should neither move on nor close. Examples are a rejected PIN after `typePin`, or a settings row that only opens a dialog. A test has to reach into the shadow itself, or it quietly asserts nothing. Calling `follow` in such a case fails with a NullPointerException on `intent.getComponent()`, which says nothing useful.

I want one step next to `follow`, so the two read as a pair, that asserts the screen stays put. It must check two things, because a screen can leave by starting another activity or by finishing. I thought about asserting `getNextStartedActivity()` is null inline with `assertNull`. That would only print "expected null". It is more useful to fail with the screen's simple class name and the class that was started. So the step throws an AssertionError with that text, in the same way `clickPreference` already throws its own AssertionError. The finishing part uses `assertFalse` on `isFinishing()`, which needs a new static import beside `assertEquals`.

The step first idles the main looper, as `start` and `calc` do. Work a click posted to the looper then has run before the check. Otherwise the check could pass too early, since `typePin` does not idle. `getNextStartedActivity` consumes the intent it returns, so calling the step has the same side effect that `follow` has. An implicit intent may carry no component. The message then falls back to the intent's own text, so no null dereference hides the real failure.

As an example, take a PIN screen where a wrong code is typed. If it starts nothing and does not finish, the new step passes silently. Under the present lines the only option, `follow`, would throw a NullPointerException. If the screen instead started MainActivity, the step fails with "PinCodeActivity started lt.cyriza.manopiniginelt.MainActivity". If the screen only finished, `assertFalse` fails with "PinCodeActivity finished".

@@ -1,6 +1,7 @@
 package lt.cyriza.manopiniginelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,18 @@
     /** Starts the screen the given one started, which must be of this class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that, once its pending work has run, the given screen neither started another nor finished. */
+    static void staysOn(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(name + " started "
+                    + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        }
+        assertFalse(name + " finished", screen.isFinishing());
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
